The FWHM measurements give up in different ways depending on which one is called. The y-profile methods survive a missing half-height crossing: the row-maximum one estimates the width from the other side and warns. The x-profile methods and both dark-object methods just throw from the solver. That aborts the whole measurement whenever a sphere sits near an image edge or its profile never drops to half-height on one side. These four measurements should handle a missing crossing the same way the row-maximum y profile already does: a one-sided estimate with a warning, or 0 with a "FWHM not found" dialog.

Seven methods turn a profile into a FWHM. All of them shift the profile so the half-height level sits at zero, fit a spline and ask UnivariateSolverUtils.solve for a root between 0 and the extreme, then between the extreme and the last index. The y versions wrap each solve call in its own try block and keep the result in a Double that stays null on failure. findFWHMLineProfileYInv, findLineProfileXMaxPix, findLineProfileX and findFWHMLineProfileXInv do not. They assign the two solve results straight into primitive doubles, so the first missing crossing propagates an exception out of the method.

The solver needs a sign change across its bracket, and that often fails in practice. If the brightest column of a bright sphere is column 0, the lower bracket is 0 to 0 and cannot be solved. If the sphere is cut by the right edge, the shifted profile stays positive up to the last index. A dark object works the same way with the signs flipped. The comments on these four methods say a missing crossing throws, but that is inconsistent with findLineProfileYMaxPix. That method already handles every case: a dialog and 0 when both crossings fail, twice the distance from the peak to the surviving crossing plus a warning when one fails, and the plain difference otherwise.

The callers make this matter. The multi-sphere plugin calls findLineProfileXMaxPix and findLineProfileYMaxPix on the same composite image, so one direction tolerates an edge case and the other kills the run. The single-sphere plugin uses findLineProfileX. The 2D plugin uses both inverse methods. One awkward sphere is enough to stop a measurement series.

I want a single protected helper that takes the fitted spline, the position of the extreme and the upper end of the search. It runs the two guarded solves and returns the FWHM with the same fallbacks and dialog texts as findLineProfileYMaxPix. The four throwing methods then replace their two solve lines and their subtraction with one call to it. Everything before the solve stays untouched in each method: the ROI setup, the ProfilePlot or statistics sampling, the extreme search and the shift. So the profile, the level and the bracket limits are exactly what they are today.

The helper needs no special logic for the sign of the profile. In the bright methods the shifted value at the peak is half of (maxY minus backGround), positive when the peak is above background. In the inverse methods the value at the minimum is minus half of (backGround minus minY), negative when the minimum is below background. The solver only looks for a sign change, so one routine serves both. It takes the extreme's position as a plain double, which suits xAtWhichYMax and xAtWhichYMin alike.

I am not routing findLineProfileY and findLineProfileYFullROI through the helper. Both already return a one-sided estimate without a dialog, and they are called inside loops such as findSliceWithMaxY_FWHM, which scans 21 slices. A modal warning on each of those slices would be a real regression. findLineProfileYMaxPix already behaves exactly like the helper, so moving it would only reshuffle code without changing behaviour. I am leaving those three alone and keeping the change on the four methods that actually throw.

The helper does warn with IJ.error on a one-sided result, matching findLineProfileYMaxPix rather than the silent Y variants. These four methods are called once per direction per sphere, not per slice, and a one-sided estimate rests on a symmetry assumption the user should hear about. The both-missing case shows "FWHM not found" and returns 0, which is already how every guarded method signals failure.

The three printing methods, findLineProfileXMaxPix, findLineProfileX and findFWHMLineProfileXInv, print the title, the level values and then higherXVal minus lowerXVal. Those locals will no longer exist, so the last print becomes the returned fwhm. When both crossings exist the printed number is identical to today's. When one is missing, the printed value is the estimate the method returns, rather than nothing because the method threw first. The assignment to fwhm also moves before the prints instead of after them.

Here is an edge example for findLineProfileXMaxPix, with a width-five image, backGround 100 and column maxima 900, 800, 300, 100, 100. The level is 500 and the shifted profile is 400, 300, -200, -400, -400, with the peak at index 0. Today the lower solve over 0 to 0 throws and the method exits with no result. With the helper, that failure is caught and printed as a stack trace. The upper crossing lies between indices 1 and 2, where the shifted value goes from 300 to -200. The method shows the boundary warning and returns twice that position, somewhere between 2 and 4.

Here is an interior example with the same background and a profile of 100, 300, 900, 300, 100. The shifted values are -400, -200, 400, -200, -400, with the peak at index 2. Both brackets change sign, so both solves succeed, one crossing between 1 and 2 and one between 2 and 3. The helper returns their difference, the same value the old subtraction produced, with no dialog. Any sphere measured successfully today gets exactly the same number.

The dark-object methods follow the same pattern. findFWHMLineProfileYInv had no prints and returned the subtraction directly, so it now returns the helper's result for the profile at column p.x, bounded by imp.getHeight() - 1. findFWHMLineProfileXInv is bounded by imp.getWidth() - 1. Both bounds are the ones already passed to the upper solve.

Several edge cases fall out of this. When the extreme sits at the last index, the upper bracket degenerates to a single point, and the exception it throws is caught like any other. When the peak lies below backGround, neither bracket has a sign change, so the result is 0 with "FWHM not found" instead of an exception. The helper catches Exception broadly, as the y methods do, so both bracket errors and "no bracketing" errors land in the fallback. There is a side effect: a run that used to stop at the first bad sphere now continues and reports 0 or an estimate for that sphere. That is the point, but callers that summarise results should treat 0 as "not measured". They probably already do, because the y methods return 0 in the same situation.

The javadocs of all four methods state that a missing crossing throws, and those statements become false. Each is rewritten to describe the one-sided estimate, the warning and the 0 result. The new helper gets its own comment describing the bracket, the fallbacks and the symmetry assumption. The class header still says the FWHM methods solve for the crossing on each side of the extreme, which stays true.

A test should build small synthetic 16-bit images. With a bright peak in the interior, findLineProfileX and findLineProfileXMaxPix should return the same width as before. With the peak in column 0 they should return twice the upper crossing instead of throwing, and on a flat image below backGround they should return 0. The inverse methods should get a mirrored pair of dark profiles. Running headless, IJ.error only logs, so these cases can be asserted without dialogs getting in the way.

@@ -614,10 +614,54 @@
 
 
 	/**
+	 * Solves for the half-height crossings of a shifted profile on either side of the extreme at
+	 * xAtExtreme, one between 0 and the extreme and one between the extreme and lastX. The sign of
+	 * the profile at the extreme does not matter, so bright and dark objects share this. When both
+	 * crossings are found the FWHM is their distance. When one is missing, twice the distance from
+	 * the extreme to the other is used, assuming a symmetric object, and a dialog warns. When both
+	 * are missing a dialog reports it and 0 is returned.
+	 */
+	protected double getFWHMFromCrossings(PolynomialSplineFunction function, double xAtExtreme, double lastX)
+	{
+		Double lowerXVal = null;
+		try 
+		{
+			lowerXVal = UnivariateSolverUtils.solve(function, 0, xAtExtreme);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		Double higherXVal = null;
+		try
+		{
+			higherXVal = UnivariateSolverUtils.solve(function, xAtExtreme, lastX);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if ((higherXVal == null) & (lowerXVal == null))
+		{
+			IJ.error("FWHM not found");
+			return 0;
+		} else if (higherXVal == null)
+		{
+			IJ.error("FWHM may be inaccurate - object too near boundary");
+			return 2 * (xAtExtreme - lowerXVal);
+		} else if (lowerXVal == null)
+		{
+			IJ.error("FWHM may be inaccurate - object too near boundary");
+			return 2 * (higherXVal - xAtExtreme);
+		}
+		return higherXVal - lowerXVal;
+	}
+
+	/**
 	 * FWHM of a dark object: finds the minimum of the profile along column p.x, starting from the
 	 * current processor's maximum, and treats backGround as the top level. The level is midway
-	 * between the two: a minimum of 200 and backGround 1000 give 600. The solver calls are not
-	 * wrapped, so a missing crossing throws to the caller instead of giving 0.
+	 * between the two: a minimum of 200 and backGround 1000 give 600. A missing crossing on one
+	 * side gives twice the distance from the minimum to the other with a warning, and no crossing
+	 * at all gives 0 after a dialog.
 	 */
 	protected double findFWHMLineProfileYInv(ImagePlus imp, Point p, String title, double backGround)
 	{
@@ -652,9 +696,7 @@
 
 		SplineInterpolator spline = new SplineInterpolator();
 		PolynomialSplineFunction function = spline.interpolate(xValues, yValuesLessHalfMax);
-		double lowerXVal = UnivariateSolverUtils.solve(function, 0, xAtWhichYMin);
-		double higherXVal = UnivariateSolverUtils.solve(function, xAtWhichYMin, imp.getHeight() - 1);
-		fwhm = higherXVal - lowerXVal;
+		fwhm = getFWHMFromCrossings(function, xAtWhichYMin, imp.getHeight() - 1);
 		return fwhm;
 	}
 
@@ -736,9 +778,9 @@
 
 	/**
 	 * Profile along x in which sample i is the maximum of column i, found with a full-height,
-	 * one-column ROI. The crossings are solved without a catch, so a profile that never drops
-	 * below half-height on one side throws. The title, backGround, peak and width are printed to
-	 * standard output.
+	 * one-column ROI. A missing crossing on one side gives twice the distance from the peak to the
+	 * other with a warning, and no crossing at all gives 0 after a dialog. The title, backGround,
+	 * peak and width are printed to standard output.
 	 */
 	protected double findLineProfileXMaxPix(ImagePlus imp, Point p, String title, double backGround)
 	{
@@ -776,15 +818,13 @@
 
 		SplineInterpolator spline = new SplineInterpolator();
 		PolynomialSplineFunction function = spline.interpolate(xValues, yValuesLessHalfMax);
-		double lowerXVal = UnivariateSolverUtils.solve(function, 0, xAtWhichYMax);
-		double higherXVal = UnivariateSolverUtils.solve(function, xAtWhichYMax, imp.getWidth() - 1);
+		fwhm = getFWHMFromCrossings(function, xAtWhichYMax, imp.getWidth() - 1);
 
 		System.out.print(title + " ");
 		System.out.print(minY + " ");
 		System.out.print(maxY + " ");
-		System.out.println(higherXVal - lowerXVal);		
-
-		fwhm = higherXVal - lowerXVal;
+		System.out.println(fwhm);		
+
 		return fwhm;
 	}
 
@@ -792,7 +832,8 @@
 	/**
 	 * Profile of row p.y across the full width. With the default setting, ProfilePlot averages
 	 * down each column of a rectangle ROI, which for a one-row ROI is the pixel itself. Crossings
-	 * are solved as in the y version, but a missing one throws rather than being estimated.
+	 * are found with the same one-sided estimate, warning and 0 result as the column-maximum
+	 * version.
 	 */
 	protected double findLineProfileX(ImagePlus imp, Point p, String title, double backGround)
 	{
@@ -827,22 +868,21 @@
 
 		SplineInterpolator spline = new SplineInterpolator();
 		PolynomialSplineFunction function = spline.interpolate(xValues, yValuesLessHalfMax);
-		double lowerXVal = UnivariateSolverUtils.solve(function, 0, xAtWhichYMax);
-		double higherXVal = UnivariateSolverUtils.solve(function, xAtWhichYMax, imp.getWidth() - 1);
+		fwhm = getFWHMFromCrossings(function, xAtWhichYMax, imp.getWidth() - 1);
 
 		System.out.print(title + " ");
 		System.out.print(minY + " ");
 		System.out.print(maxY + " ");
-		System.out.println(higherXVal - lowerXVal);		
-
-		fwhm = higherXVal - lowerXVal;
+		System.out.println(fwhm);		
+
 		return fwhm;
 	}
 	
 	/**
 	 * Row p.y counterpart of the dark-object FWHM: the minimum is found starting from the current
-	 * processor's maximum, the level sits midway between that minimum and backGround, solver
-	 * exceptions pass to the caller, and the result is printed.
+	 * processor's maximum, the level sits midway between that minimum and backGround, a missing
+	 * crossing is estimated from the other side with a warning or gives 0, and the result is
+	 * printed.
 	 */
 	protected double findFWHMLineProfileXInv(ImagePlus imp, Point p, String title, double backGround)
 	{
@@ -877,15 +917,12 @@
 
 		SplineInterpolator spline = new SplineInterpolator();
 		PolynomialSplineFunction function = spline.interpolate(xValues, yValuesLessHalfMax);
-		double lowerXVal = UnivariateSolverUtils.solve(function, 0, xAtWhichYMin);
-		double higherXVal = UnivariateSolverUtils.solve(function, xAtWhichYMin, imp.getWidth() - 1);
+		fwhm = getFWHMFromCrossings(function, xAtWhichYMin, imp.getWidth() - 1);
 
 		System.out.print(title + " ");
 		System.out.print(minY + " ");
 		System.out.print(maxY + " ");
-		System.out.println(higherXVal - lowerXVal);		
-
-		fwhm = higherXVal - lowerXVal;
+		System.out.println(fwhm);		
 
 		return fwhm;
 	}
